Participants carry a sequence number, but nothing offers a way to put them in that order, so each caller has to write its own comparison. Provide a ready-made ordering, lowest sequence first, correct for any integer value, without changing the XML or existing behaviour.

The sequence setter stores whatever integer it is given, and a participant can then be asked for that number, but the class offers no way to compare two participants by it. Anyone who wants them in order has to write that comparison, and the short version, subtracting one value from the other, is wrong for part of the range. I want the rule to sit beside the property it depends on.

I prefer a static method that returns a Comparator to making the class Comparable. Ordering by sequence is one useful view of a participant, not its natural order, and the class declaration and the way the bean is bound can stay as they are. A static method is not a bean property and I put no annotation on it, so JAXB does not bind it and the XML keeps its shape. I write an anonymous class instead of a lambda because I have not checked which Java level the build targets; Integer.compare needs only Java 7.

Take two participants with sequences 3 and 1. Today a list holding them in that order stays so unless the caller supplies a comparison; sorted with the new comparator it reads 1, 3. With -2000000000 and 2000000000, subtraction overflows to 294967296 and puts the negative one last, whereas Integer.compare returns a negative number and puts it first.

Equal sequences compare as 0, and I add no tie-break, since any second key would be my invention. A stable sort then keeps tied participants in their incoming order, but a TreeSet would keep only one of them, which the comment has to say. A primitive sequence missing from the XML reads as 0 and sorts among the real zeros. Tests should pin down ascending order, the two extreme values, ties keeping their order in a list sort, and an unset sequence landing between -1 and 1.

@@ -11,6 +11,7 @@
 import com.ixrorex.rw.rc.api.v3.jaxb.visitor.Visitor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -111,6 +112,19 @@
         this.sequence = value;
     }
 
+    // Orders participants by sequence, lowest first; negative values come before 0. An absent
+    // sequence reads as 0 and sorts with the explicit zeros. Equal sequences compare as 0, so a
+    // stable sort keeps their incoming order, but a sorted set would keep only one of them.
+    public static Comparator<EntryParticipant> bySequence() {
+        return new Comparator<EntryParticipant>() {
+            @Override
+            public int compare(EntryParticipant first, EntryParticipant second) {
+                // Not a subtraction, which would overflow for values far apart.
+                return Integer.compare(first.getSequence(), second.getSequence());
+            }
+        };
+    }
+
     public ParticipantType getType() {
         return type;
     }
